The notice routing tests always build their notice with cid "1003", and the only cid check anywhere is the ticker test, which also expects 1003. So a route that sent a fixed 1003, or any other constant that happens to match, instead of the tapped notice's own cid would still pass. The event routes under stair 1 (code 1007) and stair 3 (code 3005) should be shown to start CpkEventActivity with the notice's own cid as an int extra. The check should use values the fixtures never use, so a regression in forwarding the cid is caught.

Today the notice-routing helper tap takes a stair and a secondary code and builds a one-notice NoticeBean with Gson. The JSON it builds always has "cid": "1003" and the same fixed URL. noticeRoutesByStairAndCode uses it only to check which activity class each tap starts, plus the cash-gift and article extras. The ticker test is the only place that reads cid, and it asserts getIntExtra("cid", 0) == 1003 for a backend notice that probably also carries 1003.

That leaves a gap. Every cid the tests ever see is 1003, so forwarding the cid cannot be told apart from a route that hard-codes that number. The event screen is probably keyed by this id, so sending the wrong one would open the wrong event. The existing tests would not notice.

The wanted check is that the notice's own cid reaches the started activity, on both routes the table maps to CpkEventActivity: stair 1 code 1007, where the tap goes through the dialog's button, and stair 3 code 3005, where it does not. The ticker's event notice is tapped without any dialog click and is not the article, so it is probably a stair 3 notice. That suggests the stair 3 path already passes cid. Stair 1's 1007 probably does the same, and the test should pin both down.

To get there, tap needs to accept the cid. I keep the two-argument tap exactly as it behaves now, delegating with "1003", so noticeRoutesByStairAndCode and its extras checks are unchanged. A three-argument form puts the given cid into the JSON string in place of the fixed literal. I considered rewriting every call site to pass a cid explicitly, but that clutters the route table with a value it does not care about. I also considered changing the default itself, but that would quietly shift what the existing test exercises. The URL stays fixed, because only the cid is under question here.

The new test runs both event routes with two cids, "2024" and "7". Neither is 1003, and they differ from each other, so a route that ignored the notice, or one that kept a cid from an earlier notice, would fail on at least one of them. Each iteration also asserts the class is CpkEventActivity, with the code and cid as the assertion message, so a failure names its row. Under the present lines a route sending a constant 1003 passes every test. Under the new ones, tap(1, 1007, "2024") must yield an intent whose getIntExtra("cid", 0) is 2024, and tap(3, 3005, "7") must yield 7; a fixed 1003 fails with the message "1007/2024".

Edge cases: the cid is a string in the JSON and an int in the extra, so the route probably parses it. Both test values are plain decimal numbers, so parsing is not what is under test. The default of 0 in getIntExtra means a missing extra fails too, since neither expected value is 0. Each tap is followed by exactly one next() inside tap, which keeps the file's one-intent-per-tap rule.

Because tap calls showNotice afresh each time, successive taps in the loop replace the ticker's single notice. The stair 1 rows reuse ShadowDialog.getLatestDialog(), which is the dialog that tap's own click just opened, just as the route table relies on.

Nothing else has to change. The ticker test's comment about checking only the cid stays true, and the helper's inline comment is updated and the new form gets its own doc comment.

@@ -321,10 +321,17 @@
 
     /** One notice of the given stair and code, shown and tapped; the dialog's button too for stair 1. */
     private Intent tap(int stair, int secondary) {
-        // A NoticeBean with one notice of the given stair and secondary code, cid 1003 and a fixed
-        // URL, built with Gson and shown without the backend.
+        return tap(stair, secondary, "1003");
+    }
+
+    /**
+     * As above, with the notice's cid given, so a test can tell a forwarded cid from a fixed one.
+     */
+    private Intent tap(int stair, int secondary, String cid) {
+        // A NoticeBean with one notice of the given stair, secondary code and cid and a fixed URL,
+        // built with Gson and shown without the backend.
         home.showNotice(new Gson().fromJson("{\"code\": 1000, \"notice\": [{\"comment\": \"通知" + secondary
-                + "\", \"cid\": \"1003\", \"url\": \"http://example/a.html\", \"motion\": {\"stair\": " + stair
+                + "\", \"cid\": \"" + cid + "\", \"url\": \"http://example/a.html\", \"motion\": {\"stair\": " + stair
                 + ", \"secondary\": " + secondary + ", \"buttonInfo\": \"去看看\"}}]}", NoticeBean.class));
         notices().performClick();
         // Stair 1 shows a dialog first, and its button is what starts the activity for the code.
@@ -364,4 +371,24 @@
         // gives null.
         assertNull(tap(1, 1000));
     }
+
+    /**
+     * Both event routes, stair 1 code 1007 and stair 3 code 3005, pass the tapped notice's own cid
+     * as an int extra. The cids differ from tap's default 1003 and from each other, so a route that
+     * sent a fixed value or kept an earlier notice's cid fails; code and cid form the message.
+     */
+    @Test
+    public void eventNoticesPassTheirOwnCid() {
+        open("13800000001");
+        int[][] routes = {{1, 1007}, {3, 3005}};
+        String[] cids = {"2024", "7"};
+        for (int[] route : routes) {
+            for (String cid : cids) {
+                Intent event = tap(route[0], route[1], cid);
+                String row = route[1] + "/" + cid;
+                assertEquals(row, CpkEventActivity.class.getName(), event.getComponent().getClassName());
+                assertEquals(row, Integer.parseInt(cid), event.getIntExtra("cid", 0));
+            }
+        }
+    }
 }
